The trip storage can only save one trip record per stream. Code that has several records to store, such as when restoring trips, has to chain one save after another. Each save tells the change notifier that the current trip id changed, so listeners react once per record and may see the in-between states. The storage class should be able to save a whole list of records in one stream. The records should be inserted in order, and listeners should be told exactly once, only after every insert has returned normally. An empty list should neither touch the DAO nor notify anyone.

Today `saveTripId` builds a `Completable.fromAction` that calls `insertTrip` on the write DAO through the static `getWriteDao` accessor. It then chains a `doOnComplete` whose action calls `notifyCurrentTripIdChanged` on the notifier. The notification fires only when the insert returns without throwing, and that ordering is worth keeping. The gap is that the unit of work is always a single `TripRecord`. A caller with three records gets three streams, three inserts and three notifications. Anyone watching the notifier re-reads storage after the first and second insert, when the batch is only partly written.

I want a batch save on the storage class with the same guarantees as the single one. It should insert records in the given order when the stream is subscribed, and notify once after the last insert returns normally. I add it as a new public method, `saveTrips(List<TripRecord>)`, on the implementation. I don't change the existing contract method or its signature, so current callers of `saveTripId` compile and behave exactly as before. The factory keeps constructing the class with the same three arguments. Whether the contract interface should also declare the batch method is probably worth checking separately. I leave it out so that no other implementation of the contract breaks.

One alternative the code invites is building the batch as a concatenation of `saveTripId` streams. That would bring back one notification per record, which is the very thing I'm trying to avoid. Another is a flag that suppresses the notification on single saves and leaves the caller to notify manually. That pushes a step onto every caller that is easy to forget. Doing all inserts inside one `fromAction` and attaching one `doOnComplete` gives exactly one notification for the whole list, with no extra burden on callers.

The notification action would otherwise be written twice as an identical anonymous class. I pull it into a small private method, `tripIdChangedAction`, and have both `saveTripId` and `saveTrips` pass it to `doOnComplete`. The single save keeps its behaviour: same insert, same notification, same completion-only trigger. The only difference is where the action object is built. The expression message given to `checkExpressionValueIsNotNull` in `saveTripId` stays as it is.

For the batch itself I copy the list into a new `ArrayList` when the method is called. The stream then works on what the caller passed, even if the caller mutates its own list before subscribing, which is why the change needs an `ArrayList` import. The list argument is checked with `Intrinsics.checkParameterIsNotNull`, just as `saveTripId` checks its record. If the list is empty I return `Completable.complete()` directly. There is nothing to insert, and telling listeners the current trip id changed when it did not would be wrong.

Error behaviour follows from `fromAction`. Suppose `insertTrip` throws partway through. The records already inserted stay inserted, the exception terminates the Completable with an error, and `doOnComplete` never runs, so nobody is notified. That matches the single save, which also skips notification on failure. I document the partial state in the method comment rather than pretending the batch is atomic. Atomicity would need transaction support from the write DAO, and nothing in this class offers that. Like the single save, the inserts run on every subscription, so subscribing twice inserts the whole list twice.

Take two examples. Under the present code, saving records a, b and c needs three `saveTripId` streams. That is three `insertTrip` calls and three `notifyCurrentTripIdChanged` calls, one after each insert. With the new method, `saveTrips` on [a, b, c] makes the same three inserts in the order a, b, c, then one notification after c returns. With an empty list, `saveTrips` completes immediately with zero inserts and zero notifications. If the insert of b throws, a is stored, the stream errors, and the notifier is never called.

`getCurrentTripId` still maps the read DAO's full list through `FirstTripIdSelector`. Which of the saved records becomes current depends on the order in which the read DAO returns them, and that probably still needs checking against the query. I don't change it here. The class header comment describes saving only as a single insert followed by a notification, so I extend it to describe the batch save and its single notification.

A test should pin down several things against fake DAOs and a counting notifier. For [a, b, c] the inserts run in that order and the notifier is called exactly once, after the third insert. For an empty list there are no DAO calls and no notification. When the second insert throws, exactly one record is inserted, the stream errors, and the notification count is zero. Mutating the caller's list after `saveTrips` is called but before subscription does not change what gets inserted. `saveTripId` still inserts once and notifies once per subscription.

@@ -2,7 +2,9 @@
  * Stores and reads trip records through separate read and write DAOs, exposing them as RxJava
  * streams. Saving inserts the record when the stream is subscribed and, only after the insert
  * returns normally, tells the notifier that the current trip id changed. Reads delegate to the
- * read DAO, and the current trip is taken as the first record of the full list.
+ * read DAO, and the current trip is taken as the first record of the full list. Several records
+ * can also be saved in one stream: they are inserted in order and the notifier is told once,
+ * after the last insert returns normally.
  */
 package com.belnevio.navi.base.storage;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,13 +47,34 @@
                 // Runs on every subscription, so subscribing twice calls insertTrip twice.
                 getWriteDao(TripStorageImpl.this).insertTrip(currentTripId);
             }
-        })).doOnComplete((Action) (new Action() {
+        })).doOnComplete(this.tripIdChangedAction());
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…rentTripIdChanged()\n    }");
+        return completable;
+    }
+
+    /**
+     * Inserts every record in list order when the stream is subscribed and notifies once, only
+     * after the last insert returns normally. If an insert throws, the records before it stay
+     * inserted, the stream fails and nobody is notified. An empty list completes without
+     * touching the DAO or the notifier.
+     */
+    public Completable saveTrips(final List<TripRecord> trips) {
+        Intrinsics.checkParameterIsNotNull(trips, "trips");
+        if (trips.isEmpty()) {
+            return Completable.complete();
+        }
+        final List<TripRecord> snapshot = new ArrayList<TripRecord>(trips);
+        Completable completable = Completable.fromAction((Action) (new Action() {
             @Override
             public final void run() {
-                TripStorageImpl.this.getNotificator().notifyCurrentTripIdChanged();
+                // Runs on every subscription, so subscribing twice inserts the whole list twice.
+                CurrentTripDao.TripWriteDao dao = getWriteDao(TripStorageImpl.this);
+                for (TripRecord trip : snapshot) {
+                    dao.insertTrip(trip);
+                }
             }
-        }));
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…rentTripIdChanged()\n    }");
+        })).doOnComplete(this.tripIdChangedAction());
+        Intrinsics.checkExpressionValueIsNotNull(completable, "completable");
         return completable;
     }
 
@@ -69,6 +93,19 @@
     }
 
     /**
+     * Builds the action that tells the notifier the current trip id changed. Shared by the
+     * single and the batch save so both report the change the same way.
+     */
+    private Action tripIdChangedAction() {
+        return new Action() {
+            @Override
+            public final void run() {
+                TripStorageImpl.this.getNotificator().notifyCurrentTripIdChanged();
+            }
+        };
+    }
+
+    /**
      * Protected, so subclasses can also reach the notifier.
      */
     protected final StorageObserver.ChangeNotifier getNotificator() {
